The first-run explanation on the group selection screen is unreliable. When the screen has no action bar, the explanation never appears. When it does appear, it comes back on every screen rotation, even after the user has already tapped OK. Its window is also not closed properly when the screen is torn down.

The explanation should always be shown in first-run mode, with or without an action bar. It should survive a rotation while it is still unanswered. Once the user has acknowledged it, it should not come back for the rest of that screen's life.

In first-run mode, onCreate does two things inside one try block. It calls getSupportActionBar().hide() and then builds and shows the explanation dialog. The catch for NullPointerException exists only because getSupportActionBar can return null. The comment there admits the side effect: when there is no action bar, the exception jumps straight past the dialog. A theme without an action bar therefore silently loses the one piece of guidance first-run users are meant to get. The action bar and the dialog have nothing to do with each other, so one failing should not cancel the other.

The second problem is recreation. Nothing records whether the dialog has been seen. On a rotation the activity is rebuilt, firstrun is read again from the same intent, and the dialog is shown again unconditionally. A user who tapped "OK !" sees it again after turning the phone. A user who rotates while it is open gets a fresh copy on the new instance. The old one belongs to a destroyed activity and is never dismissed by this class.

There is also a small oddity in how the dialog is made. The builder chain ends in create(), whose result is thrown away, and then dialogBuilder.show() builds and shows a second dialog. The class never holds a reference to the visible dialog, so it cannot close it later.

I want to separate the two concerns. Hiding the action bar becomes a plain null check on getSupportActionBar(), and the try/catch goes away. Showing the dialog moves into its own private method. That method keeps the returned AlertDialog in a field and shows that same instance. The title, message, button text and icon stay exactly as they are.

For memory across recreation I add a boolean field, explanationAcknowledged. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. The dialog is shown only when firstrun is true and the flag is still false. I also considered keeping the dialog alive through a retained fragment, or storing "seen" in preferences. A preference would outlive the screen and change behaviour on the next launch, which nobody asked for. A DialogFragment would be a bigger restructuring than this screen needs. The saved-state flag matches the lifetime that matters here, which is one visit to the screen, rotations included.

What counts as acknowledging needs care. Tapping "OK !" clearly does, so the positive button now gets a listener that sets the flag instead of null. Cancelling with back or a tap outside is also a deliberate dismissal, so an OnCancelListener sets the flag too. A dismissal caused by the activity going away must not count. Otherwise a rotation with the dialog open would lose it for good. That is why I use the cancel listener rather than a dismiss listener. onDestroy calls dismiss() on the held dialog if it is showing, which closes its window cleanly but does not fire onCancel. The recreated instance then still sees the flag as false and shows the dialog again. The first-run back behaviour of the activity, calling finish() from onBackPressed, stays as it is.

Two examples. First, take an intent with firstrun true and a theme without an action bar. Today getSupportActionBar() returns null, the hide call throws, the catch prints the stack trace, and no dialog ever appears. With the new lines the hide is skipped, the flag is false, and showExplanation displays the dialog. Second, take firstrun true with an action bar, where the user taps OK and then rotates. Today the second onCreate shows the dialog again. With the new lines onSaveInstanceState stores true, the next onCreate reads true, and no dialog is shown. If the user rotates before tapping OK, the flag is still false and the dialog reappears, while the old one was dismissed in onDestroy.

Other edges stay untouched. Without the extra, firstrun is false, no dialog is built, and onDestroy finds a null field and does nothing. The WebView setup, its hidden start state, the Natif bridge and the asset URL are untouched. The launch from the main screen and the Robolectric build with setup() still go through onCreate with a null Bundle, so the flag starts false and the first-run path behaves as before when an action bar exists. The new listener types need an import of android.content.DialogInterface. The header comment gets one sentence about the dialog's lifetime, and the old comment about the catch skipping the dialog becomes false and is replaced.

A test should build the activity with firstrun true and check that a dialog is showing. It should click the positive button, recreate the activity, and check that no dialog is showing. A second case recreates without clicking and expects the dialog again. A third case, with a no-action-bar theme, should still find the dialog. With firstrun false, there should never be a dialog.

@@ -2,12 +2,14 @@
  * Shows the group selection screen: a local page, groupes.html, in a WebView whose script reaches
  * WebGroupsInterface under the name Natif. A firstrun extra on the launching intent turns on a
  * first-run mode. That mode hides the action bar, shows an explanatory dialog and makes back close
- * the screen. The WebView starts hidden, and the bridge reveals it once the group list has been
+ * the screen. The dialog survives a rotation until the user acknowledges it, and is not shown again
+ * afterwards. The WebView starts hidden, and the bridge reveals it once the group list has been
  * downloaded.
  */
 package com.example.webviewtest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,12 @@
 
     boolean firstrun = false;
 
+    // Whether the first-run explanation was answered; kept across recreation.
+    boolean explanationAcknowledged = false;
+    private AlertDialog explanationDialog;
+
+    private static final String STATE_EXPLANATION_ACKNOWLEDGED = "explanation_acknowledged";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +39,16 @@
         // Defaults to false, so opening the screen without the extra gives the normal mode.
         firstrun = intent.getBooleanExtra("firstrun", false);
 
+        if (savedInstanceState != null) {
+            explanationAcknowledged = savedInstanceState.getBoolean(
+                    STATE_EXPLANATION_ACKNOWLEDGED, false);
+        }
+
         if (firstrun) {
-            try {
-                // getSupportActionBar can return null; the catch then also skips the explanation
-                // dialog that follows.
-                getSupportActionBar().hide();
+            // getSupportActionBar can return null; the explanation is shown either way.
+            if (getSupportActionBar() != null) getSupportActionBar().hide();
 
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-
-                dialogBuilder.setTitle("Avant de commencer")
-                        .setMessage(R.string.expl_groups)
-                        .setPositiveButton("OK !", null)
-                        .setIcon(R.drawable.ic_baseline_info_32)
-                        .create();
-
-                dialogBuilder.show();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            if (!explanationAcknowledged) showExplanation();
         }
 
         setContentView(R.layout.activity_groups);
@@ -82,4 +82,43 @@
         if (firstrun) finish();
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_ACKNOWLEDGED, explanationAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as acknowledging, so a recreated screen shows it again.
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            explanationDialog.dismiss();
+        }
+        explanationDialog = null;
+        super.onDestroy();
+    }
+
+    private void showExplanation() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle("Avant de commencer")
+                .setMessage(R.string.expl_groups)
+                .setPositiveButton("OK !", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        explanationAcknowledged = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        explanationAcknowledged = true;
+                    }
+                })
+                .setIcon(R.drawable.ic_baseline_info_32);
+
+        explanationDialog = dialogBuilder.create();
+        explanationDialog.show();
+    }
 }
